Both rate-prompt tests repeat the same loop that launches the app up to the prompt threshold. Only one of them checks that earlier launches stay silent and that the dialog then appears. Both tests should reach the prompt the same way, with the same checks.

The two rate tests each begin with their own copy of a loop from 1 below AppRater.LAUNCHES_UNTIL_PROMPT, followed by one more launch. In rateAsksFromTheSetLaunchUntilAnswered, each loop pass asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and after the final launch it asserts that the dialog is showing. In rateNoThanksStopsForGood, the loop only calls launch(), and the following launch() is unchecked before answer(DialogInterface.BUTTON_NEGATIVE). If the prompt came one launch early there, nothing would catch it. If it did not come at all, answer would fail on a null dialog instead of on a clear assertion. The duplication is what let the copies drift apart.

I want one static helper next to launch, open and answer. It runs the silent launches with their null checks, then makes the prompting launch, asserts that the latest AlertDialog is showing, and returns that MainActivity. The first test needs the activity afterwards for nothing, and the second not at all, but returning it matches launch() and costs nothing. Keeping the dialog in an AlertDialog local inside the helper also keeps that import in use.

Both tests then call the helper where the loop and the extra launch stood. The first test keeps exactly the checks it has today. The second test gains the null checks and the showing check, which sharpens it and loosens nothing. The comments about launches one to four and the fifth launch have to follow the code, so I fold them into the call sites. open and launch keep their signatures, so ScreensTest's MainActivityTest.open(position) still compiles and returns the same started intent.

With LAUNCHES_UNTIL_PROMPT at 5, as the existing comment states, the helper launches four times, asserting null each time, then launches a fifth time and asserts isShowing. In the no-thanks test that means four unchecked launches become four checked ones, and the fifth launch gains an explicit showing check. After that, answer(BUTTON_NEGATIVE) resets the dialog and the sixth and seventh launches are checked as before.

@@ -74,16 +74,22 @@
 		assertEquals("All rights reserved to Rockstar Games", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void rateAsksFromTheSetLaunchUntilAnswered() {
-		// With a threshold of 5, launches one to four show no dialog.
+	/** Launches until the rate dialog shows, checking that no earlier launch showed it. */
+	static MainActivity launchUntilRatePrompt() {
 		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
 			launch();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
-		launch();
+		MainActivity main = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		return main;
+	}
+
+	@Test
+	public void rateAsksFromTheSetLaunchUntilAnswered() {
+		// With a threshold of 5, launches one to four show no dialog and the fifth shows it.
+		launchUntilRatePrompt();
 		answer(DialogInterface.BUTTON_NEUTRAL);
 
 		// Later asks again on the next launch; Rate opens the market and stops asking.
@@ -98,11 +104,8 @@
 
 	@Test
 	public void rateNoThanksStopsForGood() {
-		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-			launch();
-		}
 		// The fifth launch shows the dialog, and No thanks is chosen on it.
-		launch();
+		launchUntilRatePrompt();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		launch();
 		launch();
